The single-contact picker always offers every contact in the IM contact list. A caller has no way to keep certain people out of it, such as the person whose chat is already open, or members already in a group. It also cannot limit the choice to a known set of usernames. Callers that start the picker, including the forward-message screen built on it, should be able to pass an optional "exclude_usernames" String array, an optional "only_usernames" String array, or both. When neither is passed, the picker must behave exactly as it does now.

Today `getContactList` walks the entry set of `ImHelper.getInstance().getContactList()` and copies each value into `contactList`. The only entries it skips are the four placeholder keys "item_new_friends", "item_groups", "item_chatroom" and "item_robots", which are tested by four chained `equals` calls inside the loop. After that the list is sorted by initial letter and nickname and handed to `EaseContactAdapter`. Nothing in `onCreate` looks at the intent that started the activity, so whatever the caller knows about who should or should not be offered is lost.

That is a real gap for a picker whose whole job is to hand back one username. The forward-message screen is a subclass that calls `super.onCreate` and overrides `onListItemClick`, so it inherits exactly this list. A caller that forwards a message, or adds someone to an existing conversation, sees contacts it will only have to reject after the tap. The only alternative today is to subclass again and rebuild the list, but `contactList` and `getContactList` are private, so that would mean copying the whole loading and sorting logic.

I want the decision "is this entry offered" to live in one place. I will fold the four placeholder keys into a constant set and add a small `isPickable(String username)` method. It returns false for a placeholder key or an excluded username. When the caller gave a limit, it returns true only for names inside that limit. The loop then reduces to a single `if (isPickable(entry.getKey()))`. Keeping the placeholder rule and the caller rules side by side makes the order of precedence plain. It also removes the long `equals` chain that a caller rule would otherwise have to be wedged into.

The caller rules come from two optional String array extras, "exclude_usernames" and "only_usernames", which I expose as public constants so callers and subclasses do not retype the keys. A String array fits `Intent.getStringArrayExtra` directly and needs no parcelable type. The user-facing contract is just the two key strings, so the task names them. Nothing is sent to a server and nothing is stored, so no protocol or saved format is touched.

The extras are read once, in a new `readCallerFilters(getIntent())` call in `onCreate`. That call must come before `getContactList()`. The existing comment already insists that the list be filled before the adapter is built, and the filters in turn have to be set before the list is filled, so the new call sits directly after `contactList = new ArrayList<>()`. Exclusions are kept in a `HashSet` that is empty when the extra is absent. The limit is kept as a `Set` that stays null when the extra is absent. Null, not empty, is what means "no limit".

That distinction is the main edge case. A missing "only_usernames" extra means no restriction, and every non-placeholder contact is offered as before. A present but empty array means the caller limited the choice to nobody, and the list is empty. I prefer this literal reading to treating an empty array as "no limit". A caller that computes the allowed set and ends up with none should not suddenly be offered everyone. An empty picker can still be left with the back button, which finishes without a result, so the caller gets RESULT_CANCELED as it does today.

The second edge case is a username that appears in both extras. Exclusion wins, because `isPickable` checks the excluded set before it consults the limit. That is the safer reading: a caller that names someone as excluded never wants them offered, whatever else it passes. Names in either extra that are not in the contact map do nothing, since the filter only ever tests keys that the loop actually meets.

The filter tests the map key rather than `EaseUser.getUsername()`. That mirrors the existing placeholder test, which also works on `entry.getKey()`. The contact map is probably keyed by username, which is what `onListItemClick` returns, so a caller passing usernames matches the keys. If some entry were keyed differently, the placeholder rule would already be inconsistent in the same way, so I am not adding a second way of naming contacts.

For an example, suppose the map holds "alice", "bob", "carol" and the four placeholder keys. Today, whatever the intent carries, the list shows alice, bob and carol, ordered by initial letter and nickname. With "exclude_usernames" set to {"bob"}, the new lines show alice and carol. With "only_usernames" set to {"bob", "carol"} and "exclude_usernames" set to {"carol"}, only bob is shown. With neither extra, all three are shown, exactly as before. The placeholder keys are skipped in every case.

Sorting is untouched. The comparator runs after the loop on whatever survived, so the order among offered contacts is the same as before, and the "#"-last rule still holds. The click handler still reads `contactAdapter.getItem(position)`, and the adapter still holds the same list object, so positions keep mapping to the chosen contact even though fewer contacts may be in the list.

A few other parts follow from this. The header comment says `onCreate` leaves out four special keys, which becomes incomplete, so I will extend it to mention the two extras. The inline comment about the placeholder keys moves to the constant set it now describes. The code needs `Arrays`, `HashSet` and `Set` imports. The forward-message subclass needs no change: it inherits the constants, and because it calls `super.onCreate`, any extras its starter passes apply to it as well.

One limitation I accept is that the filters are read only in `onCreate`. If the activity were delivered a new intent while alive, the old filters would remain. Nothing in this class handles `onNewIntent` today, and the repeat-safe `contactList.clear()` in `getContactList` still rebuilds against whatever the fields hold, so re-reading could be added later without changing this structure.

A test should pin down six things. Without extras, the list equals the current output, minus the placeholders. An exclude array removes exactly those usernames. An only array keeps exactly those that exist in the map. An empty only array yields an empty list rather than the full one. A name in both arrays is not offered. Finally, the sort order of the surviving entries is unchanged, and clicking a position in a filtered list returns the username at that position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contact from the IM contact list and returns that contact's username to
  * the caller. `onCreate` fills `contactList` from ImHelper's contact map, leaving out four special
- * entry keys. It sorts the list by initial letter and then by nickname, and shows it with
+ * entry keys, any usernames the caller lists in the optional "exclude_usernames" String array extra
+ * and, when the caller passes the optional "only_usernames" String array extra, every username not
+ * in it. It sorts the list by initial letter and then by nickname, and shows it with
  * EaseContactAdapter, with the side bar linked to the list. Tapping a row sets RESULT_OK with a
  * "username" extra and finishes. `back` finishes without setting a result, so the caller gets the
  * activity default, RESULT_CANCELED.
@@ -23,11 +25,14 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择一个联系人
@@ -36,11 +41,37 @@
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
     /**
+     * Optional String[] extra: usernames that must not be offered for picking, for example the
+     * contact whose conversation the caller already has open.
+     */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+    /**
+     * Optional String[] extra: when present, only these usernames are offered for picking. An empty
+     * array offers nobody. A username that is also excluded is not offered.
+     */
+    public static final String EXTRA_ONLY_USERNAMES = "only_usernames";
+
+    /**
+     * These keys are placeholder rows in the contact map rather than people, so they are never
+     * offered for picking.
+     */
+    private static final Set<String> PLACEHOLDER_KEYS = new HashSet<>(Arrays.asList(
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots"));
+
+    /**
      * Holds the same list object as contactList, so a click position maps straight to the chosen
      * contact.
      */
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+    /**
+     * Usernames the caller asked to leave out; empty when the caller passed none.
+     */
+    private Set<String> excludedUsernames;
+    /**
+     * Usernames the caller limited the list to, or null when the caller set no limit.
+     */
+    private Set<String> onlyUsernames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,8 @@
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listView);
         contactList = new ArrayList<>();
+        // The caller's filters must be known before the list is filled.
+        readCallerFilters(getIntent());
         // Must run before the adapter is created, so the adapter sees the filled, sorted list from
         // the start.
         getContactList();
@@ -82,6 +115,36 @@
     }
 
 
+    /**
+     * Reads the optional caller filters from the starting intent. A missing exclude extra means
+     * nobody is excluded; a missing only extra means every contact may be offered.
+     */
+    private void readCallerFilters(Intent intent) {
+        excludedUsernames = new HashSet<>();
+        onlyUsernames = null;
+        String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+        if (excluded != null) {
+            excludedUsernames.addAll(Arrays.asList(excluded));
+        }
+        String[] only = intent.getStringArrayExtra(EXTRA_ONLY_USERNAMES);
+        if (only != null) {
+            onlyUsernames = new HashSet<>(Arrays.asList(only));
+        }
+    }
+
+
+    /**
+     * Decides whether a contact map entry is offered for picking: placeholder rows never are,
+     * caller exclusions win over the caller's limit, and without a limit every other contact is.
+     */
+    private boolean isPickable(String username) {
+        if (PLACEHOLDER_KEYS.contains(username) || excludedUsernames.contains(username)) {
+            return false;
+        }
+        return onlyUsernames == null || onlyUsernames.contains(username);
+    }
+
+
     private void getContactList() {
         // Cleared first so that a repeat call rebuilds the list rather than appending duplicates.
         contactList.clear();
@@ -90,12 +153,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, EaseUser> entry = iterator.next();
 
-            // These four keys are placeholder rows in the contact map rather than people, so they
-            // are not offered for picking.
-            if (!entry.getKey().equals("item_new_friends")
-                    && !entry.getKey().equals("item_groups")
-                    && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")) {
+            if (isPickable(entry.getKey())) {
                 contactList.add(entry.getValue());
             }
         }
